ZoomableImage can only be zoomed by pinching, which is awkward one-handed and slow when somebody just wants a closer look at one detail. Let callers opt in to double-tap zoom through a new optional `doubleTapScale` parameter giving the scale to zoom to. A double tap on the fitted image should zoom in on the tapped spot, within the existing scale and pan limits. A double tap on an enlarged image should bring it back to its fitted, centred, unrotated state. Callers who leave the parameter out must see no change in how pinch, pan and twist behave.

The only way to change the scale today is the transformable state on the outer box, whose handler receives a zoom factor, a pan and a rotation. It multiplies the current scale by the zoom, clamps the product between minScale and maxScale, and works out how far the image may move. A double tap never produces a zoom factor there, so the gesture simply does nothing. Getting back from a zoomed view also means pinching all the way down, and if rotationEnabled is on, nothing puts a twisted image straight again except twisting it back by hand.

Double-tap support needs the same two limits the pinch handler applies, but both are written inline in that handler. The pan limit is a pair of offsets built inside a let block and then taken apart again in one long expression. Copying that into a second handler would invite the two gestures to drift apart, so I pull the scale clamp and the offset clamp out into small local functions that both use. The arithmetic stays as it is: half the overflow on each axis, never below zero, computed from the scale that has just been set.

For the interface I want one parameter rather than a flag plus a number. A nullable doubleTapScale says both things: null means the gesture is off, and a value says where to zoom to. Jumping to maxScale instead would need no number, but four times is a lot for a first tap with the default, and a caller who raises maxScale for pinching would get an even bigger jump. The parameter goes last with a default of null, so existing source calls, positional ones included, keep their meaning.

Keeping it off by default matters for more than taste. A tap detector consumes presses, so a screen that wraps this image in something clickable could stop receiving its clicks if the detector were always attached. With null, the modifier is the plain empty one and the box carries only the transformable handling it has now. I attach the detector outside transformable, so the transform handling sees each event first in the main pass. Once a drag or pinch passes the touch slop and is consumed, the tap is cancelled rather than counted.

The direction of the toggle needs a reference scale. The remembered scale starts at 1, which is the fitted view, while minScale may well be lower. Comparing against minScale would make the first double tap shrink the image for a caller who passes 0.5. So I compare against 1 run through the scale clamp: anything larger counts as enlarged and goes back to that scale, with offset and rotation cleared; anything else zooms in. An image pinched down to 0.7 therefore zooms in on a double tap, which seems the natural reading.

Zooming in should keep the tapped spot under the finger. Scaling and rotation happen around the image's centre, so I express the tap relative to the centre of the box, which probably coincides with the image's centre because the box has no size of its own and wraps the image. If that focus is f, the current offset is t and the scale grows by a factor z, the offset that holds the point still is f - (f - t) * z. Because translation is applied after rotation, the same formula works for an image that has already been twisted. The result then goes through the shared offset clamp.

Take a 1080 by 1920 box and a 2000 by 1000 picture, fitted to 1080 by 540, with doubleTapScale at 2.5. Today a double tap at (810, 960) leaves scale 1 and offset zero. With the new handling the focus is (270, 0), the scale becomes 2.5 and the offset becomes (-405, 0), inside the horizontal limit of 810. A tap at (810, 500), in the empty band above the picture, asks for a vertical offset of 690, but the scaled height of 1350 is less than 1920, so that axis is clamped to 0.

Pinching must come out exactly as before. At scale 3.5 with a zoom of 1.5 the product is 5.25, clamped to 4 both in the present handler and through the extracted function. For the same fitted picture the horizontal limit is then (4320 - 1080) / 2, which is 1620 either way. Twisting still happens only when rotationEnabled is set.

A few edges need care. Until the picture loads, imageSize is zero and both pan limits are zero, so zooming in then would enlarge something nobody can see and lose the tapped spot; I ignore the zoom-in until a size is known. A doubleTapScale above maxScale is clamped like any pinch. A value at or below 1 cannot enlarge anything, so the parameter's documentation says it should be above 1. The pointer input is keyed on doubleTapScale, minScale and maxScale, because its block would otherwise keep clamping to the old limits when a caller changes them.

The scale and offset jump in one step rather than animate. An animation would need a running job that a new pinch has to interrupt, and that is a separate concern from getting the target right. Tests should pin down the example above, the clamped tap in the empty band, the return to scale 1 with zero offset and rotation, the minScale of 0.5 case, and a double tap before loading. One more should check that with the parameter left out a double tap changes nothing and a clickable parent still gets its click.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote image that the user can pinch to zoom, drag to pan and optionally twist to
- * rotate. The box measures its own pixel size, the image reports its fitted size once loaded, and
- * the gesture handler clamps scale and offset against both. All gesture state sits in remembered
+ * rotate or double-tap to zoom. The box measures its own pixel size, the image reports its fitted
+ * size once loaded, and the gesture handlers share the same clamping of scale and of offset, the
+ * latter worked out from both sizes. All gesture state sits in remembered
  * values that feed the image's graphics layer.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
@@ -27,9 +30,13 @@
 /**
  * Gestures are detected on the outer box, while the caller's modifier goes to the image along with
  * the transform.
+ *
+ * With a [doubleTapScale], which should be above 1, a double tap zooms in on the tapped point, and
+ * a double tap on an enlarged image brings back the fitted, unrotated view. Null leaves double
+ * taps unhandled.
  */
 @Composable
-public fun ZoomableImage(imageUrl: String, modifier: Modifier = Modifier, imageLoader: ImageLoader = koinInject<ImageLoader>(), maxScale: Float = 4f, minScale: Float = 1f, rotationEnabled: Boolean = false) {
+public fun ZoomableImage(imageUrl: String, modifier: Modifier = Modifier, imageLoader: ImageLoader = koinInject<ImageLoader>(), maxScale: Float = 4f, minScale: Float = 1f, rotationEnabled: Boolean = false, doubleTapScale: Float? = null) {
     val screenSize = remember { mutableStateOf(IntSize.Zero) }
     val scale = remember { mutableFloatStateOf(1f) }
     val rotation = remember { mutableFloatStateOf(0f) }
@@ -37,20 +44,47 @@
     // Stays zero until the image loads, so until then both pan bounds come out as zero and the
     // image cannot be moved.
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
+
+    fun clampScale(target: Float): Float = max(minScale, min(maxScale, target))
+
+    // Panning is limited to the part of the scaled image that lies outside the screen
+    fun clampOffset(target: Offset): Offset {
+        // Half the overflow on each side: a 1080 wide fitted image at scale 2 on a 1080 wide
+        // screen allows offsets from -540 to 540.
+        val maxX = ((imageSize.value.width * scale.value - screenSize.value.width) / 2).coerceAtLeast(0f)
+        val maxY = ((imageSize.value.height * scale.value - screenSize.value.height) / 2).coerceAtLeast(0f)
+        return Offset(max(-maxX, min(maxX, target.x)), max(-maxY, min(maxY, target.y)))
+    }
+
+    val doubleTapModifier = if (doubleTapScale == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(doubleTapScale, minScale, maxScale) {
+            detectTapGestures(onDoubleTap = { tap ->
+                val fittedScale = clampScale(1f)
+                if (scale.value > fittedScale) {
+                    scale.value = fittedScale
+                    offset.value = Offset.Zero
+                    rotation.value = 0f
+                } else if (imageSize.value != IntSize.Zero) {
+                    // Measured from the centre, the point the image scales and rotates around
+                    val focus = tap - Offset(size.width / 2f, size.height / 2f)
+                    val newScale = clampScale(doubleTapScale)
+                    val zoom = newScale / scale.value
+                    scale.value = newScale
+                    // Keeps the tapped point in place, as far as the pan bounds allow
+                    offset.value = clampOffset(focus - (focus - offset.value) * zoom)
+                }
+            })
+        }
+    }
+
     // Scale is clamped first (3.5 times a zoom of 1.5 gives 5.25, which becomes 4 with the default
     // maxScale), and the pan bounds are then computed from the new scale, so zooming out also
     // pulls the offset back in.
-    BoxWithConstraints(modifier = Modifier.transformable(rememberTransformableState { zoom, pan, rotacion ->
-        scale.value = max(minScale, min(maxScale, (scale.value * zoom)))
-        // Panning is limited to the part of the scaled image that lies outside the screen
-        val extraWidth = scale.value.let {
-            // Half the overflow on each side: a 1080 wide fitted image at scale 2 on a 1080 wide
-            // screen allows offsets from -540 to 540.
-            val maxX = ((imageSize.value.width * it - screenSize.value.width) / 2).coerceAtLeast(0f)
-            val maxY = ((imageSize.value.height * it - screenSize.value.height) / 2).coerceAtLeast(0f)
-            return@let Offset(-maxX, -maxY) to Offset(maxX, maxY)
-        }
-        offset.value = Offset(max(extraWidth.first.x, min(extraWidth.second.x, (offset.value.x + pan.x))), max(extraWidth.first.y, min(extraWidth.second.y, (offset.value.y + pan.y))))
+    BoxWithConstraints(modifier = doubleTapModifier.transformable(rememberTransformableState { zoom, pan, rotacion ->
+        scale.value = clampScale(scale.value * zoom)
+        offset.value = clampOffset(offset.value + pan)
         if (rotationEnabled) {
             rotation.value = rotation.value + rotacion
         }
